The dynamic-color callbacks leave the drawable half-updated. The old-ROM callback and the default-color path both refresh the highlight after choosing a press color. When a dynamic color arrives, in day or in night mode, the press color changes but the highlight keeps whatever it had before.

On vos6, day mode also clears the fill of card-style and cornered drawables, but night mode does not. The same card can end up with an opaque fill under a transparent press color, depending only on the mode.

Both dynamic callbacks should leave the drawable in the same complete state as the other paths.

Every callback in this listener picks a press color and hands it to setPressColor. The header comment says that call also sets pressAlpha and recolors a ripple layer. Two paths then call ClickSelectorDrawable.updateHighlightColor(drawable): setSystemColorRom13AndLess and setViewDefaultColor. The ROM 14 day and night callbacks reach that call through setViewDefaultColor. setMyDynamicColor and setMyDynamicColorNightMode are the exceptions. They call setPressColor and then only Color.alpha(0), whose result is discarded. Nothing refreshes the highlight. Since updateHighlightColor is a separate step in every other path, the highlight probably does not follow the press color by itself. After a dynamic color arrives, the highlight most likely still reflects the previous press color.

The second gap is between the two dynamic callbacks on vos6. In day mode, setMyDynamicColor checks cardStyle and cornerMode values 1, 2 and 3. For those drawables it sets fillColor to ColorStateList.valueOf(0) and calls updateBackgroundLayers before setting press color 0. In night mode, setMyDynamicColorNightMode also sets press color 0 on vos6 but never touches the fill. Take a vos6 drawable with cornerMode 2 whose dynamic color first arrives in night mode. It keeps its constructor fill, while its press color and pressAlpha drop to 0. Pressing it shows nothing, and it looks different from the same drawable in day mode. Nothing in either callback suggests this difference is intended. The day-mode comment explains the cleared fill as going with the transparent press color, and night mode uses the same transparent press color.

I want one rule for the vos6 card reset. I will move the card and corner check, with its fill clearing and layer rebuild, into a small private helper. Both dynamic callbacks will call it under their existing isVos6 check. I prefer this to copying the four-way condition into night mode, because copies of that condition would drift apart the next time a corner mode is added. The helper is private, so nothing outside the listener sees a new name.

For the highlight, each dynamic callback will call ClickSelectorDrawable.updateHighlightColor(drawable) right after its setPressColor, the same way the other paths do. I considered calling it once from a shared place after every callback. But the other callbacks already call it, sometimes through setViewDefaultColor, so that would mean restructuring working paths for no gain. Adding it to the two callbacks that lack it is the smallest change that makes every path end the same way.

setMyDynamicColor currently has an if/else whose two branches both end in setPressColor(ColorStateList.valueOf(0)). Once the fill clearing moves into the helper, only the helper call stays under the isVos6 check, and the press color and highlight refresh follow unconditionally. The order stays the same: the fill is cleared and the layers rebuilt before the press color is set. The stray Color.alpha(0) calls stay; they do nothing, and removing them is not part of this fix. In setMyDynamicColorNightMode the non-vos6 branch keeps clickColor, so that press color does not change. It only gains the highlight refresh, which matches what setSystemColorRom13AndLess does with the same clickColor.

Some examples. A non-vos6 drawable in dynamic day mode gets press color 0 today and a highlight left over from its earlier state. Afterwards it gets press color 0 and a freshly computed highlight. A vos6 drawable with cardStyle true in dynamic night mode today keeps its fill and gets press color 0 with no highlight refresh. Afterwards its fillColor becomes 0, its background layers are rebuilt, its press color is 0 and its highlight is refreshed. A vos6 drawable with cornerMode 0 and cardStyle false keeps its fill in both modes, as before.

The header comment says every path ends in setPressColor. That is already untrue of the paths that refresh the highlight afterwards, and the dynamic callbacks will now do the same, so I will reword it: every path sets the press color through setPressColor and then refreshes the highlight color. The existing comment in setMyDynamicColor stays accurate. Night mode gets its own short comment explaining why it clears the same fill.

A test should cover a vos6 card-style drawable in dynamic night mode: fillColor is a zero color state list and the press color is 0. It should check that both dynamic callbacks leave the highlight matching the new press color. It should also check that a non-vos6 drawable in night mode still gets clickColor and keeps its fill.

@@ -1,7 +1,8 @@
 /*
  * Receives the system and theme color callbacks for one ClickSelectorDrawable and turns each into
- * a press color, and for vos6 cards a cleared fill. Every path ends in setPressColor, which also
- * sets pressAlpha and recolors a ripple layer. On ROM 14 both day and night mode go through
+ * a press color, and for vos6 cards a cleared fill. Every path sets the press color through
+ * setPressColor, which also sets pressAlpha and recolors a ripple layer, and then refreshes the
+ * highlight color. On ROM 14 both day and night mode go through
  * setViewDefaultColor, and the dynamic-color callbacks mostly set a press color of 0.
  */
 package app.beldedex;
@@ -52,24 +53,24 @@
     // On vos6, card-style or cornered drawables lose their fill and rebuild their layers. The
     // press color 0 then makes pressAlpha 0, so highlights fade between transparent values.
     if (ClickSelectorDrawable.isVos6(drawable.context)) {
-      if (drawable.cardStyle || drawable.cornerMode == 1 || drawable.cornerMode == 2 || drawable.cornerMode == 3) {
-        drawable.fillColor = ColorStateList.valueOf(0);
-        drawable.updateBackgroundLayers();
-      }
-      drawable.setPressColor(ColorStateList.valueOf(0));
-    } else {
-      drawable.setPressColor(ColorStateList.valueOf(0));
+      clearVos6CardFill();
     }
+    drawable.setPressColor(ColorStateList.valueOf(0));
+    ClickSelectorDrawable.updateHighlightColor(drawable);
     Color.alpha(0);
   }
 
   @Override
   public void setMyDynamicColorNightMode() {
+    // Night mode clears the same vos6 card fill as day mode, so a card does not keep an opaque
+    // fill under a transparent press color when the dynamic color arrives in night mode.
     if (ClickSelectorDrawable.isVos6(drawable.context)) {
+      clearVos6CardFill();
       drawable.setPressColor(ColorStateList.valueOf(0));
     } else {
       drawable.setPressColor(drawable.clickColor);
     }
+    ClickSelectorDrawable.updateHighlightColor(drawable);
     Color.alpha(0);
   }
 
@@ -108,4 +109,13 @@
     }
     ClickSelectorDrawable.updateHighlightColor(drawable);
   }
+
+  private void clearVos6CardFill() {
+    // Card-style or cornered drawables lose their fill and rebuild their layers under the
+    // vos6 dynamic color, in day and night mode alike.
+    if (drawable.cardStyle || drawable.cornerMode == 1 || drawable.cornerMode == 2 || drawable.cornerMode == 3) {
+      drawable.fillColor = ColorStateList.valueOf(0);
+      drawable.updateBackgroundLayers();
+    }
+  }
 }
